Taking off the low rank villian chestplate or leggings does not end the set bonus. The three hidden level I effects linger for up to 60 ticks, and the level III effect gained by sneaking lingers for up to 300 ticks, about fifteen seconds without the armour.

When the set stops being complete, the bonus should stop on the next server tick. Effects the player got elsewhere, such as potions or beacons, must stay untouched.

Each player tick, at the END phase, the procedure checks whether the chest and legs slots hold the two set items. If they do, it re-adds three effects for 60 ticks at amplifier 0 with ambient and visible both false, zeroes f_19789_, and while m_6144_ holds it adds f_19603_ for 300 ticks at amplifier 2. There is no else path. When a piece comes off, nothing happens, and the effects simply run down from whatever they were refreshed to on the last tick. For the sneak effect that can be the full 300 ticks, so a player can wear the set, sneak, take a piece off and keep a level III effect for fifteen seconds. That is the gap.

The obvious fix is an else branch that removes the four effects whenever the set is incomplete. Done naively, it would run on every tick for every player who does not wear this set. The comments say the mid set grants the same f_19603_ effect at amplifier 2, and the mid and high sets probably apply the other effects too at various levels. An unconditional strip here would fight those procedures every tick, depending on handler order. So I only strip once, on the transition. A static set of entities records who had the full set at the last server-side check. The else branch removes the effects only when the entity leaves that set. I back it with a WeakHashMap through Collections.newSetFromMap, so players who log out or respawn as a new entity object do not pin memory. I avoid a tag in the entity's persistent data, because that would change what is saved with the player for a purely transient fact. Both adding to and removing from the set happen only where m_5776_ is false, matching the existing guards, so the client never touches it.

Even on the transition I must not remove a potion or beacon effect of the same kind. A small helper looks up the active instance with m_21124_. It removes it with m_21195_ only if the instance has the bonus's shape: the same amplifier, not ambient (m_19571_), not visible (m_19572_), and a duration (m_19557_) no longer than the bonus grants, 60 or 300. Beacons give ambient effects and ordinary potions show particles, so both survive. An effect given by command with hidden particles, the same amplifier and a short remaining time would be removed too. I accept that because it is indistinguishable from the bonus.

Example: the player wears both pieces, and the three effects are refreshed to 60 ticks each tick. They take off the leggings. Today the effects stay for roughly the next 60 ticks. With the change, the next END tick finds the set incomplete, finds the player in the tracking set, removes them from it, and strips the three effects at once. Second example: the player sneaks with the set on, so f_19603_ sits at 300 ticks, amplifier 2. Today it lasts fifteen more seconds after removal. With the change it is gone on the next tick. If the player drank a visible potion of one of those effects instead, the helper sees m_19572_ true and leaves it alone.

A player who swaps straight from this set to the mid set loses the shared effects for at most one tick. The mid set's own tick handler probably re-adds them right away, and it is worth checking that it does so unconditionally each tick, as this one does. The f_19789_ reset needs no undo because it is only a per-tick write.

The public execute(Entity) keeps its signature and still runs the same checks. The header comment gains a sentence about the removal so it stays accurate. The new imports are MobEffect for the helper parameter and the java.util types for the tracking set.

A test should pin down four things: the effects disappear on the first tick after a piece comes off, the sneak effect goes as well, a visible potion effect of the same kind survives, and a player who never wore the set keeps all their effects.

@@ -1,13 +1,19 @@
 /*
  * Renews a set bonus each player tick while the LOW_RANK_VILLIAN chestplate and leggings are worn.
  * The bonus is three effects at amplifier 0, f_19789_ set to 0, and one effect while m_6144_
- * holds. No advancement is touched.
+ * holds. No advancement is touched. When a piece comes off, the bonus effects are removed on the
+ * next server tick instead of running out.
  */
 package net.mcreator.animerangers.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.animerangers.init.AnimeRangersModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class LowRankVillianBodyProcedure {
+	// Entities that had the full set at the last server-side check, so the bonus is stripped
+	// once when a piece comes off rather than on every tick without the set.
+	private static final Set<Entity> WEARING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -50,10 +60,27 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
 			entity.f_19789_ = 0;
+			if (!entity.m_9236_().m_5776_())
+				WEARING.add(entity);
 			// 300 ticks at amplifier 2, which is level III. This matches the mid set and is one
 			// level below the high set's amplifier 3.
 			if (entity.m_6144_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 2, false, false));
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && WEARING.remove(entity)) {
+			// A piece came off: end the bonus now instead of letting it run out over the next 60
+			// ticks, or 300 for the sneak effect.
+			removeSetEffect(_entity, MobEffects.f_19606_, 0, 60);
+			removeSetEffect(_entity, MobEffects.f_19598_, 0, 60);
+			removeSetEffect(_entity, MobEffects.f_19596_, 0, 60);
+			removeSetEffect(_entity, MobEffects.f_19603_, 2, 300);
 		}
 	}
+
+	private static void removeSetEffect(LivingEntity entity, MobEffect effect, int amplifier, int maxDuration) {
+		MobEffectInstance active = entity.m_21124_(effect);
+		// Only an instance shaped like the bonus goes: same amplifier, hidden, not ambient and no
+		// longer than the bonus grants. Potions show particles and beacons are ambient, so both stay.
+		if (active != null && active.m_19564_() == amplifier && !active.m_19571_() && !active.m_19572_() && active.m_19557_() <= maxDuration)
+			entity.m_21195_(effect);
+	}
 }
